The flash-sale gallery cannot change one entry at a time. Callers have to alter their own list and refresh everything, and if a single row is inserted or removed instead, its neighbours still report their old row when tapped, so the wrong sale entry can open.

We want the adapter to support inserting an entry at a given row, appending several, replacing one and removing one, refreshing only the rows affected. The list the caller passed in must stay in step. A tap must always report the entry's current row, and a tap on a row that has no current position should do nothing.

A flash sale changes while people are looking at it: an entry sells out, a stock figure drops, a new batch starts. The adapter holds its entries in mDatas, but it has no operation that changes one of them. A caller who wants a single row to go has to alter the list it handed over and then pick the right notify call itself.

The second half of the problem is in the click path, and it is what makes fine-grained notifications unsafe today. onBindViewHolder puts the position into the item view's tag, and onClick casts that tag to Integer and hands it to the listener. The tag is therefore the row as it was at the last bind. RecyclerView does not bind the neighbours again when a row is inserted or removed; it only shifts their positions. Their tags stay behind.

Take four entries A, B, C and D on screen, with tags 0, 1, 2 and 3. B is taken out of the list and notifyItemRemoved(1) is sent. C is now row 1 but its tag still says 2, so a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, and a listener that looks that up in a list of three entries runs past the end. With the new click path the same taps report 1 for C and 2 for D.

So row-level operations on their own would make things worse, and the click has to be put right along with them. I put the holder into the tag once, in onCreateViewHolder, and let onClick ask it for getAdapterPosition(). The holder belongs to its item view for good, so the tag never needs refreshing, and the setTag call in onBindViewHolder loses its purpose. RecyclerView already keeps the position current through pending inserts and removals, so I don't keep a second copy of it.

One alternative is to leave the Integer tag and send a range change for every row behind the touched one, which would refresh the tags. That binds those rows in full, including a displayImage call for each, only to correct a number. Another is to tag the view with its SeckillBean and search the list on a click. That depends on how the bean compares, and an entry listed twice would always resolve to its first row. Asking the holder avoids both.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to the listener would just move the failure into the caller, so onClick drops the tap in that case. This is a small difference for existing callers: a tap that falls in that short gap is ignored, where today it reports whatever the last bind stored. A missing listener still means the tap is ignored, as now.

The operations work directly on mDatas, and I considered copying the list in the constructor instead. Four fragments build this adapter with a list called Imagelist and set a click listener on it, and those listeners probably use the reported position to index that same list. If the adapter kept its own copy, the reported row and the caller's list would drift apart after the first removal. With the shared list both sides see the same order, and a caller that changes the list itself and refreshes everything carries on as before. The price is that the list must allow changes: a fixed-size one throws on the first insert or removal, so the comment at the field says so.

In each operation the list changes first and the notification follows. If the row is out of range, an ordinary ArrayList throws before RecyclerView hears anything, so the view and the data cannot disagree. Appending measures how far the list has grown instead of trusting the size of the argument, and sends nothing when it has not grown. With three entries and two appended, it announces two new rows starting at row 3; with an empty argument it stays silent. Removing returns the entry, which is handy for a caller that wants to put it back.

Replacing an entry goes through notifyItemChanged, so that row is bound in full and its picture is requested again through imageLoader. For one row I find that acceptable. One thing still has to be checked: getAdapterPosition() needs a reasonably recent support library, and the version the build uses is probably new enough.

A test should lay out four entries, remove row 1, and assert that tapping the former third entry reports 1 and the former fourth reports 2. It should insert at row 0 and check that the old first entry reports 1. It should also confirm that the caller's list has the new contents after each operation, that appending an empty list notifies nobody, and that a tap on a row being removed never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale entries in a RecyclerView, each cell with an image, a name, a stock figure and
- * two price texts. The adapter itself is the click handler for every inflated item view. Binding
- * stores the row position in the item view's tag. A click reads that tag back and passes the
- * position to the listener set through setItemClickListener.
+ * two price texts. The adapter itself is the click handler for every inflated item view. Each item
+ * view carries its holder in the tag. A click asks that holder for its current row and passes the
+ * position to the listener set through setItemClickListener. Single entries can be added, replaced
+ * and removed through the adapter, which also changes the list given to the constructor.
  */
 package com.obveria.jmyx.adapter;
 
@@ -22,6 +23,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>implements View.OnClickListener {
     private Context context;
     private ImageLoader imageLoader;
+    // Shared with the caller, so that a reported position fits the caller's list as well. The list
+    // has to be modifiable for addItem, addItems, updateItem and removeItem.
     private List<SeckillBean> mDatas;//秒杀信息
     public GalleryAdapter(Context context, List<SeckillBean> datats) {
         this.context = context;
@@ -32,8 +35,9 @@
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.newlist_item, null);
         GalleryAdapter.ViewHolder holder = new GalleryAdapter.ViewHolder(view);
-        // One handler serves every item, and the clicked row is recovered from the tag set in
-        // onBindViewHolder.
+        // One handler serves every item, and the clicked row is recovered from the holder in the
+        // tag. The holder stays with its view, so the tag is set only once.
+        view.setTag(holder);
         view.setOnClickListener(this);
         holder.mImg = (ImageView) view.findViewById(R.id.ItemImage);
         holder.spm = (TextView) view.findViewById(R.id.spm);
@@ -45,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
-        // The tag must be an Integer position because onClick casts it. Rebinding a recycled view
-        // replaces it with the new position.
-        holder.itemView.setTag(position);
         // gg shows the stock, spm the name, m the getThPrice value and nm the getZh_price value.
         holder.gg.setText(mDatas.get(position).getStock());
         holder.spm.setText(mDatas.get(position).getZh_name());
@@ -63,9 +64,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        int position = ((GalleryAdapter.ViewHolder) view.getTag()).getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // While no listener is set, clicks are ignored.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -77,6 +80,36 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    // Inserts an entry at the given row. The rows behind it move back by one.
+    public void addItem(int position, SeckillBean bean) {
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    // Appends entries behind the last row.
+    public void addItems(List<SeckillBean> beans) {
+        int start = mDatas.size();
+        mDatas.addAll(beans);
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // Replaces the entry at the given row, for example when its stock or price has changed.
+    public void updateItem(int position, SeckillBean bean) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at the given row and returns it. The rows behind it move up by one.
+    public SeckillBean removeItem(int position) {
+        SeckillBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
    public class ViewHolder extends RecyclerView.ViewHolder{
        ImageView mImg;
        TextView spm;
